hasNavBar(Resources) decides from the framework's config_showNavigationBar flag alone. It ignores the qemu.hw.mainkeys system property, which devices and emulators use to force the navigation bar on or off. On such devices the answer is wrong, and getNavBarHeight can report 0 even though a bar is shown.

Today hasNavBar(Resources) looks up config_showNavigationBar. When the resource exists it returns that boolean as is, and when it is missing it returns false. On Android, that resource is only the default. The platform lets the qemu.hw.mainkeys property override it: a value of "1" hides the bar, and "0" forces it on. A device built with config_showNavigationBar false but qemu.hw.mainkeys set to "0" shows a navigation bar, yet this method says it has none. The reverse case, true with "1", says it has a bar that is not there. getNavBarHeight probably needs both hasNavBar checks to agree before it reads navigation_bar_height. So the forced-on case yields 0, and the caller lays out under a visible bar.

The file already reads hidden system properties by calling android.os.SystemProperties through reflection for the Xiaomi notch check. I follow the same pattern with SystemProperties.get(String) in a small private helper in the internal-functions section. It returns null when reflection fails, so a failure falls back quietly to today's answer. I apply the override only inside the branch where the resource was found. That keeps the documented "false when the resource is absent" and "true when the lookup throws" behaviour intact, and it matches how the platform treats the override, as a correction to the configured value. I do not touch the hasPermanentMenuKey check. It comes from the window manager and probably already respects the property.

Worked examples. With config_showNavigationBar false and qemu.hw.mainkeys "0", the method currently returns false and will return true. With the config true and the property "1", it currently returns true and will return false. With the property unset, SystemProperties.get returns an empty string, so neither "1" nor "0" matches and the result stays equal to the resource. That is the common case and it does not change. If the reflective call throws, the helper logs and returns null, with the same outcome.

A test should pin those four combinations, plus the missing-resource case still returning false. The doc comment above the method has to mention the override, or it becomes inaccurate.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Reads the framework boolean config_showNavigationBar; returns false when the resource is
-     * absent and true when the lookup throws.
+     * Reads the framework boolean config_showNavigationBar, letting a qemu.hw.mainkeys value of
+     * "1" (hide) or "0" (show) override it; returns false when the resource is absent and true
+     * when the lookup throws.
      */
     static public boolean hasNavBar(Resources resources) {
         try {
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
-                return resources.getBoolean(id);
+                boolean hasNav = resources.getBoolean(id);
+                String navBarOverride = getNavBarOverride();
+                if ("1".equals(navBarOverride)) {
+                    hasNav = false;
+                } else if ("0".equals(navBarOverride)) {
+                    hasNav = true;
+                }
+                return hasNav;
             } else {
                 return false;
             }
@@ -314,6 +322,21 @@
         }
     }
 
+    // 导航栏覆盖设置
+    static private String getNavBarOverride() {
+        String ret = null;
+        try {
+            // The hidden SystemProperties.get is called via reflection; null means it could not
+            // be read and the configured value stands.
+            Class cls = Class.forName("android.os.SystemProperties");
+            Method get = cls.getMethod("get", String.class);
+            ret = (String)get.invoke(cls, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            Log.e("lgame", "getNavBarOverride Exception");
+        }
+        return ret;
+    }
+
     // 小米
     static private boolean hasNotchInScreenInXiaomi(Context context) {
         boolean ret = false;
